The tests for the published homework overview try only one submitted student and one class code. An overview that always opened the same student, or always shared the same link, would pass. A comment also says that clicking a student who has not submitted opens no screen, yet only the toast is checked.

Please cover a second submitted student and a second class code, and confirm that the overview stays in front after the click on the unsubmitted student. Also check that the ranking and the invitation never appear together. All existing checks must remain.

The overview answers two kinds of click: a row in the ranking opens that student's detail, and the invite button shares a link for the class. In both cases what matters is that the answer belongs to the row or class at hand. The present cases fix one value for each, position 2 with student 3002 and class code 302099, so they show that an answer arrives but not that it follows the input.

Take the ranking first. Today the test clicks position 2 and expects studentID "3002" and associatedHomeworkId "7001". If the click handler ignored its position and always passed on student 3002, both assertions would still hold. A click on position 1 separates the two behaviours: a correct overview hands over somebody else, and the faulty one hands over 3002 again.

The invitation has the same shape. The test opens the overview with "302099" and checks that mShareUrl ends with "code=302099". A link with that code written into it would pass. With the overview opened under "302088", a correct link ends with "code=302088", while the fixed one still ends with "code=302099" and fails. The existing comment says the link ends with the class code passed to open, and one value cannot prove that sentence.

The third gap is in the click on position 3. The comment there promises that only a toast appears and no screen opens, but the only assertion is on the toast text. Suppose the overview showed the toast and then opened a detail screen anyway. The toast assertion passes, the next click on position 2 puts the right detail on top, and the cast to StudentRankDetailFragment succeeds. The mistake goes through unnoticed.

To close that, I take whatever TestApp.top(activity) returns before the click, let the main thread settle with TestApp.idle(), and require the same object afterwards with assertSame. I prefer identity to a check on the fragment's class, because a second overview stacked over the first would satisfy a class check. I hold the value as Object, since the test needs nothing from it beyond its identity. The idle call matters: without it, a screen still waiting to be opened could escape the assertion.

For the second row I want an honest expectation. The test data gives me 3002 for position 2, but nothing here states the id at position 1, and I do not want to write down a guess. So the new case requires that studentID is present and differs from "3002", and that associatedHomeworkId is still "7001". The presence check is needed because a null id also differs from "3002" and would otherwise count as success.

Position 1 is probably a student who submitted, because it stands above 3002 in a ranking where the unsubmitted student comes at position 3. If that reading is wrong, the cast to StudentRankDetailFragment fails loudly, so the case cannot pass for the wrong reason. I choose position 1 over position 0 because a list can carry a header row, and I would rather not depend on whether this one does.

I could click position 1 and position 2 in the same test, but after the first click the detail screen covers the list. I would then either have to go back or click on a list that is no longer in front, and both bring in behaviour this case is not about. A separate test that opens its own ranking is simpler and tells me directly which row is broken.

Separate tests would repeat the steps for reaching the loaded list and for reading the detail's argument, so those steps move into two small helpers, openRanking and openStudent. The wait for 未提交 goes with the first one, and the "homework_detail_studentid" lookup goes with the second. The existing ranking test uses both and keeps its expectations: the toast text, "3002" and "7001" are all still asserted with the same values.

The invitation steps are longer, since they move homework 7001 to class 209, open the overview, press the button, find the channel list and click its first entry. I turn that sequence into a helper, inviteFromEmptyClass, that takes the class code and returns the ShareService. The original test passes "302099" and still checks both WECHAT and the end of the link. The new one passes "302088" and checks only the link, because the channel does not depend on the code. This relies on the overview taking the code from the item it is given, as the existing comment says. A run against the stub server still has to confirm it.

There is one more pair of facts to pin. The ranking is recognised by 未提交 and the empty class by 邀请学生, but neither state is checked for the absence of the other. An overview that always showed the invite button would satisfy both tests today. I add one negative check on each side, each after the wait for its own state, so that a page still loading cannot pass as correct. I expect the text list to hold only what is on screen, and that is also worth confirming on the first run.

I leave the other share channels alone: the only platform constant used here is WECHAT, and an expectation for the second entry would be invented. Nothing outside the test class is affected, since the helpers are private and the two existing test names stay as they are. The imports gain four more assertions from the same JUnit class, and the opening comment gains a sentence saying why rows and codes are tried with more than one value, so that nobody later folds the cases back into one.

@@ -2,11 +2,17 @@
  * Tests the overview of a published homework: the student ranking, opening a student who
  * submitted, and the share invitation for a class with no students. `open` builds the same
  * serializable item a homework list would pass, so the fragment is reached without going through
- * that list. `setUp` logs in and seeds the homework, and every test needs both.
+ * that list. `setUp` logs in and seeds the homework, and every test needs both. Rows and class
+ * codes are each tried with two values, so that an overview which always gives the same answer
+ * fails.
  */
 package com.cyvorio.rc.teacher.modules.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,27 +59,44 @@
         ResultSteps.open(activity, GenericHomeworkDetailFragment.class, args);
     }
 
-    @Test
-    public void ranksTheStudentsAndOpensOneWhoSubmitted() {
+    /** Opens homework 7001 for a class with students and returns its ranking once loaded. */
+    private ListView openRanking() {
         open("7001", "302011");
         // 未提交 appears once the ranking has loaded, so its presence marks the list as ready.
         TestApp.waitFor(() -> TestApp.texts(root).contains("未提交"));
+        return (ListView) activity.findViewById(R.id.rank_list);
+    }
+
+    /** Clicks a student who submitted and returns the item that the detail screen was given. */
+    private OnlineHomeworkRankInfo.HomeworkRankItem openStudent(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        TestApp.idle();
+        StudentRankDetailFragment detail = (StudentRankDetailFragment) TestApp.top(activity);
+        return (OnlineHomeworkRankInfo.HomeworkRankItem)
+                detail.getArguments().getSerializable("homework_detail_studentid");
+    }
+
+    @Test
+    public void ranksTheStudentsAndOpensOneWhoSubmitted() {
+        ListView list = openRanking();
         List<String> texts = TestApp.texts(root);
         // The names must appear in rank order, checked by their positions in the screen's text
         // list.
         assertTrue(texts.toString(), texts.indexOf("张小明") < texts.indexOf("刘小红") && texts.indexOf("刘小红") < texts.indexOf("陈小刚"));
         assertTrue(texts.containsAll(java.util.Arrays.asList("100%", "50%", "2", "/3", "4")));
 
-        ListView list = (ListView) activity.findViewById(R.id.rank_list);
+        // A class that has students is not offered the invitation.
+        assertFalse(texts.toString(), texts.contains("邀请学生"));
+
         // Position 3 is a student who has not submitted, so only a toast appears and no screen
         // opens.
+        Object overview = TestApp.top(activity);
         list.performItemClick(null, 3, 0);
+        TestApp.idle();
         assertEquals("该学生还没有提交作业", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 2, 0);
-        TestApp.idle();
-        StudentRankDetailFragment detail = (StudentRankDetailFragment) TestApp.top(activity);
-        OnlineHomeworkRankInfo.HomeworkRankItem item = (OnlineHomeworkRankInfo.HomeworkRankItem)
-                detail.getArguments().getSerializable("homework_detail_studentid");
+        assertSame(overview, TestApp.top(activity));
+
+        OnlineHomeworkRankInfo.HomeworkRankItem item = openStudent(list, 2);
         assertEquals("3002", item.studentID);
         // Position 2 opens student 3002, and the detail's argument links that student to homework
         // 7001.
@@ -81,11 +104,37 @@
     }
 
     @Test
+    public void anotherRowOpensAnotherStudent() {
+        // Position 1 ranks above student 3002, so it is a different student who also submitted.
+        OnlineHomeworkRankInfo.HomeworkRankItem item = openStudent(openRanking(), 1);
+        assertNotNull(item.studentID);
+        assertNotEquals("3002", item.studentID);
+        assertEquals("7001", item.associatedHomeworkId);
+    }
+
+    @Test
     public void aClassWithoutStudentsIsInvitedByShare() {
+        ShareService share = inviteFromEmptyClass("302099");
+        assertEquals(ShareService.WECHAT, share.getLastPlatform());
+        // The first channel shares to WECHAT, and the shared link ends with the class code passed
+        // to `open`.
+        assertTrue(share.getLastContent().mShareUrl.endsWith("code=302099"));
+    }
+
+    @Test
+    public void theInvitationFollowsTheClassCode() {
+        ShareService share = inviteFromEmptyClass("302088");
+        assertTrue(share.getLastContent().mShareUrl.endsWith("code=302088"));
+    }
+
+    /** Opens the overview of a class with no students and shares through the first channel. */
+    private ShareService inviteFromEmptyClass(String classCode) {
         // Moving homework 7001 to class 209 makes the overview show the invite button.
         server.data().first("homework", "homeworkId", "7001").put("classId", "209");
-        open("7001", "302099");
+        open("7001", classCode);
         TestApp.waitFor(() -> TestApp.texts(root).contains("邀请学生"));
+        // The invitation takes the place of the ranking.
+        assertFalse(TestApp.texts(root).contains("未提交"));
         TestApp.click(root, "邀请学生");
         ListView channels = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // The channel list is looked for under android.R.id.list first, and otherwise searched for
@@ -94,11 +143,7 @@
             channels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
         channels.performItemClick(null, 0, 0);
-        ShareService share = (ShareService) activity.getSystemService("service_share");
-        assertEquals(ShareService.WECHAT, share.getLastPlatform());
-        // The first channel shares to WECHAT, and the shared link ends with the class code passed
-        // to `open`.
-        assertTrue(share.getLastContent().mShareUrl.endsWith("code=302099"));
+        return (ShareService) activity.getSystemService("service_share");
     }
 
     /**
